A button acts only once per touch, when the pointer is released over it. For actions such as stepping a quantity or scrolling a list, the player has to tap again for every step. Let a button be set to keep sending its action while it is held, with the initial wait and the pace chosen per button and counted in update calls. Letting go after it has repeated must not send one more action, and sliding off or losing pointer input must stop it. A short tap still acts once, and buttons that do not ask for this behave as they do now.

Today `update` has one route to `fire`: the position must be above zero on both axes and `isPointerOver` must return true. Inside the hit area that method returns true only when `MainCanvas.pointerReleased` and `MainCanvas.pointerEnabled` are both set. A held pointer therefore changes `selected`, which is the pressed look, and nothing else. However long the hold lasts, the action goes out once, at the end.

The information a repeat needs is already there. `isPointerOver` resets `selected` on every call and sets it again only while the pointer is down over the button. Straight after `update` has called it, `selected` therefore answers whether the button is being held now. What is missing is a memory of how long that has been true, and a way for the owner of a button to ask for repeats.

I count update calls rather than milliseconds. The button has no clock of its own and its input handling is already paced by `update`, so a count fits and is easy to predict. The cost is that the real speed follows the rate at which the screen updates its buttons, which probably means once per frame. The setter's comment has to state the unit. Both numbers go through one method, `setRepeat(delay, interval)`, because neither is useful alone, and an interval of 0 or less switches repeating off. That is also the initial state, so buttons that never call it keep firing on release only.

The counting belongs in `update`, not in `isPointerOver`. The latter is public, and other code may poll it directly, perhaps more than once in a frame. If it did the counting, an extra call would make the hold run too fast, and a true result in the middle of a hold would look like a tap to anyone reading it. Its return value stays as it is. Only its comment needs adjusting, because "fires on release" no longer describes every way the button can fire.

Take `setRepeat(10, 3)` and a pointer held over the button for 16 updates, then released over it. Under the present lines the first 16 updates do nothing beyond the pressed look and the release fires once. With the new lines the count reaches 10 and fires, then fires again at 13 and 16, and the release adds nothing, giving three actions in all. Now take a tap of 4 updates on the same button: the count stops at 4, below the delay, so the release fires once, exactly as at present.

The release after a repeating hold needs its own flag. I could infer it by comparing the count with the delay, but that fails when the handler changes the settings during the hold. A handler that reaches a maximum may well call `setRepeat` with an interval of 0 to stop there, and the release should still not push out one more action. `repeated` records that this hold has already fired and survives such a call, since the setter leaves the hold state alone.

A repeat must not clear `MainCanvas.pointerDown` the way the release does. Clearing it would end the hold after the first repeat, because the next `isPointerOver` would see no pointer down. So the shared flag is still cleared only on release, and `selected` stays set between repeats, which keeps the pressed look on for the whole hold.

Sliding off the button makes `selected` false, and that resets both the count and the flag. Coming back starts a fresh wait, and a quick release after coming back counts as a new tap. I find that acceptable, since it matches how release over the button works now. Losing `pointerEnabled` during a hold resets in the same way, so repeats obey the same gate as taps. A delay below 1 is raised to 1, so that the first repeat lands on the first held update rather than at a point that depends on the interval.

Buttons at position 0 need care. At present they never react in `update`, yet a direct call to `isPointerOver` could still leave `selected` set on one of them. If the hold counting ran regardless, such a button could begin firing. I turn the position test into an early return so that it covers both the tap and the hold.

One thing still has to be checked in `MainCanvas`: that `pointerReleased` is already set in the first update that sees `pointerDown` false. If there were a gap of one update, the hold state would reset too early and the release would count as a tap. A test should pin down the firing updates 10, 13 and 16, the silent release after them, the single action for a short tap, the reset on sliding off, and a button without `setRepeat` firing once however long it is held.

@@ -2,8 +2,8 @@
  * A screen button with a position, size, optional icon and label that passes its action id and
  * data on when tapped. Every constructor takes width and height from GameScreen.itemWidth and
  * cursorY. update polls the pointer through isPointerOver, which also sets the pressed look used
- * by draw, and calls fire on release; fire routes to owner or, when there is none, to the Game
- * instance.
+ * by draw, and calls fire on release, or repeatedly during a hold when setRepeat has been used;
+ * fire routes to owner or, when there is none, to the Game instance.
  */
 package j;
 
@@ -29,6 +29,20 @@
      * isPointerOver call.
      */
     private boolean selected = false;
+    /**
+     * Hold-to-repeat settings, counted in update calls: the wait before the first repeat and the
+     * gap between repeats. An interval of 0 or less means the button fires on release only.
+     */
+    private int repeatDelay = 1;
+    private int repeatInterval = 0;
+    /**
+     * Updates counted for the current hold.
+     */
+    private int heldUpdates = 0;
+    /**
+     * Set once the current hold has fired, so that its release does not fire again.
+     */
+    private boolean repeated = false;
 
     static
     {
@@ -101,6 +115,17 @@
     {
     }
 
+    /**
+     * Makes the button fire repeatedly while it is held. Both values count update calls: the
+     * first repeat comes on held update number delay (at least 1), later ones every interval
+     * updates. An interval of 0 or less turns repeating off.
+     */
+    public final void setRepeat(int delay, int interval)
+    {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = interval;
+    }
+
     public final void draw(Painter g)
     {
         if (icon != null)
@@ -134,7 +159,8 @@
             {
                 selected = true;
             }
-            // Fires on release rather than press, and only while pointer input is enabled.
+            // Reports a tap on release rather than press, and only while pointer input is enabled.
+            // Repeats during a hold are counted in update, not here.
             if (MainCanvas.pointerReleased && MainCanvas.pointerEnabled)
             {
                 return true;
@@ -147,14 +173,43 @@
     {
         // Buttons left at the default position 0 never react here; they fire only through a direct
         // fire call.
-        if (posX > 0 && posY > 0 && isPointerOver())
-        {
-            fire();
+        if (posX <= 0 || posY <= 0)
+        {
+            return;
+        }
+        if (isPointerOver())
+        {
+            // The release that ends a repeating hold is not a tap of its own.
+            if (!repeated)
+            {
+                fire();
+            }
             // Clears the shared press flag, so isPointerOver calls after this one, on any button,
             // see no pointer held.
             MainCanvas.pointerDown = false;
             selected = false;
         }
+        updateHold();
+    }
+
+    // Relies on selected being fresh from the isPointerOver call in update.
+    private void updateHold()
+    {
+        if (!selected || !MainCanvas.pointerEnabled)
+        {
+            heldUpdates = 0;
+            repeated = false;
+            return;
+        }
+        if (repeatInterval > 0)
+        {
+            heldUpdates++;
+            if (heldUpdates >= repeatDelay && (heldUpdates - repeatDelay) % repeatInterval == 0)
+            {
+                repeated = true;
+                fire();
+            }
+        }
     }
 
     public final void fire()
